The survey screen repeats itself in several places, which makes it hard to follow and easy to break. The code that collapses and hides the survey chooser button is written out twice. The action bar title is set up to three times on every start, with two of those calls overwritten at once. The finish path builds and returns its result in two nearly identical branches. The selection callback and the survey loader carry conditions that say the same thing twice. I want this simplified without any visible change: the same titles, the same button behaviour, the same activity result and the same survey switching.

The fragment's setup method deals with three cases: no live surveys, exactly one, and more than one. When the chooser button should not show, the fragment detaches it from its anchor, shrinks it to zero width and height, and hides it. This happens in the one-survey branch and again in the no-survey branch, as two copies of the same six statements that differ only in a blank line. If the way the button is collapsed ever needs to change, both copies have to change together, and nothing ties them to each other. Moving the sequence into one private helper that both branches call removes that risk.

Titling is more tangled. With surveys present, setUpSurveys titles the action bar with the first survey's name before the survey is chosen. It then calls newSurveySelected, which titles the action bar and the collapsing toolbar with the chosen survey's name and sets previousPosition to that position. After the whole if/else, it titles the action bar a third time with surveyModels.get(previousPosition).sname. Every path in the branch with surveys ends in newSurveySelected: the sid match for an argument survey, the loop over the stored sid, or the fallback to index 0. So the first title is always overwritten, and the last one writes back the same name that newSurveySelected has just written. Only the no-survey case depends on that trailing block, because it is the only place that sets "no live surveys" on the action bar during setup.

Take three live surveys whose stored sid matches index 2. Today the action bar gets name 0, then name 2 from newSurveySelected, then name 2 again from the trailing block. After the cleanup it gets name 2 once, from newSurveySelected, and the collapsing toolbar gets name 2 as it does now. Now take zero live surveys. Today the button is collapsed, the question heading is hidden, the no-surveys view is shown, and the trailing block titles only the action bar with no_live_surveys. After the cleanup the same title is set inside the no-survey else branch, after the views are switched, and the collapsing toolbar is still left alone.

That last detail decides how the title helper should work. newSurveySelected titles both the action bar and the collapsing toolbar, but the no-survey path in setup titles only the action bar. If one helper set both, the collapsing toolbar would newly show "no live surveys" at start-up, and that is a visible change. So the helper titles only the action bar. It wraps the cast and getSupportActionBar chain that is repeated in five places, and newSurveySelected keeps its separate collapsingToolbarLayout.setTitle calls next to it.

newSurveySelected also contains two consecutive checks of surveyModels.size() > 0. The first stores the sid, loads or keeps the survey, rebuilds the adapter and moves previousPosition. The second picks the titles and has an else for the empty list. Nothing runs between them and nothing in the first block changes the list's size, so they merge into a single if/else. The comment about previousPosition keeping its value when there are no surveys stays true, because the assignment is still only in the non-empty branch. The empty branch is still reachable, for example through the clear menu when no surveys exist, so it must stay.

The load condition in that method is this.surveyModel == null || (this.surveyModel != null && !important). The second operand of the || is evaluated only when surveyModel is not null, so the inner null test can never be false. The condition reduces to this.surveyModel == null || !important with the same truth table, which matches what the method's comment already says about important.

The single-choice callback has the same kind of redundancy in its else part. When previousPosition is -1, both inner branches assign currentPosition to previousPosition, and only the branch without answers goes on to call newSurveySelected(currentPosition, false). I can assign previousPosition once and guard the call with surveyModel == null || !surveyModel.hasAnswers(). That keeps the original order, where the assignment comes first and the call (which sets previousPosition to the same value again) comes second. The final else assigns position to previousPosition in exactly the case where they are already equal, so it does nothing and can go. The comment above this part already says that re-picking the same item does nothing, and this makes the code show it.

doneButtonPressed builds an Intent in both branches, sets RESULT_OK and finishes in both. The only difference is that, when a survey is loaded, the "survey" extra (serialised for INSERT) and the "position" extra are added. Creating the intent once, adding the extras under the null check, and then setting the result and finishing once gives the same extras in the same cases. The existing comment about the INSERT serialisation and the -1 default stays in the guarded block, where it still describes the two putExtra calls.

I am deliberately leaving some other repetition alone. A new Survey helper object is created in several methods, but sharing one would mean caching a dependency across the lifecycle, and that is a different concern. The two calls that return to HomeFragment in onBackPressed could be folded together too, but they sit in different callbacks and are clear enough as they are. The nested adapter classes are also unchanged. The purpose here is only the duplicated setup, title, selection and result logic.

The edge cases to watch are ordering and reachability. In the loop over the stored sid, several surveys could match. newSurveySelected then runs several times and the last match wins both the title and previousPosition, which the removed trailing block would have repeated anyway. If newSurveySelected throws, setup throws before the trailing block would have run, so dropping that block changes nothing. The fab click listener is still set only when surveys exist, just as before.

The public surface stays the same. newInstance, the no-argument constructor used by the hosting activity, onBackPressed, newSurveySelected and doneButtonPressed keep their signatures. The two new helpers are private. The stored "sid" preference, the intent extras and the result code stay as they are, so nothing that reads saved data or the activity result is affected.

A test should check that with no live surveys the action bar reads no_live_surveys, the collapsing toolbar title is untouched, and the chooser is hidden. With one survey the chooser is collapsed and hidden. With several surveys and a stored sid, both titles show that survey's name and previousPosition equals its index. doneButtonPressed should return RESULT_OK with both extras when a survey is loaded and with no extras otherwise. Picking a different survey with no answers should reload it with the fresh questions, and re-picking the current one should leave the answers as they are.

@@ -229,16 +229,8 @@
             if (surveyModels.size() > 1) {
                 fab.show();
             } else {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-                params.setAnchorId(View.NO_ID);
-                params.width = 0;
-                params.height = 0;
-                
-                fab.setLayoutParams(params);
-                fab.hide();
-            }
-        
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(surveyModels.get(0).sname);
+                hideSurveyChooser();
+            }
         
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,16 +274,12 @@
                                     // item 2 here loads item 0 when there are no answers, and with
                                     // answers only marks 0 as chosen.
                                     if(previousPosition == -1){
-                                        if(surveyModel != null && surveyModel.hasAnswers()){
-                                            previousPosition = currentPosition;
-                                        }else{
-                                            previousPosition = currentPosition;
+                                        previousPosition = currentPosition;
+                                        if(surveyModel == null || !surveyModel.hasAnswers()){
                                             newSurveySelected(currentPosition, false);
                                         }
                                     }else if(position != previousPosition){
                                         newSurveySelected(position, false);
-                                        previousPosition = position;
-                                    }else{
                                         previousPosition = position;
                                     }
                                 }
@@ -327,22 +315,13 @@
                 }
             }
         }else{
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-            params.setAnchorId(View.NO_ID);
-            params.width = 0;
-            params.height = 0;
-            fab.setLayoutParams(params);
-            fab.hide();
+            hideSurveyChooser();
         
             view.findViewById(R.id.question_heading).setVisibility(View.GONE);
             view.findViewById(R.id.no_surveys).setVisibility(View.VISIBLE);
-        }
-        // Runs after the selection above has set previousPosition, so the title follows the survey
-        // actually shown.
-        if(surveyModels.size() > 0){
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(surveyModels.get(previousPosition).sname);
-        }else{
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.no_live_surveys));
+            // No survey gets selected here, so only the action bar is titled; with surveys the
+            // selection above titles both bars. The collapsing toolbar keeps its own title.
+            setActionBarTitle(getString(R.string.no_live_surveys));
         }
     }
     
@@ -380,19 +359,15 @@
      * serialised for INSERT, with the "position" the host activity was started with.
      */
     public void doneButtonPressed(View view){
+        Intent intent = new Intent();
         if(surveyModel != null){
-            Intent intent = new Intent();
             // Serialised for INSERT, unlike the arguments copy made in newInstance; "position"
             // defaults to -1 when the host intent has none.
             intent.putExtra("survey", surveyModel.toJSON(getActivity(), getActivity().getApplication(), QueryType.INSERT, true).toString());
             intent.putExtra("position", getActivity().getIntent().getIntExtra("position", -1));
-            ((AppCompatActivity) getActivity()).setResult(Activity.RESULT_OK, intent);
-            ((AppCompatActivity) getActivity()).finish();
-        }else{
-            Intent intent = new Intent();
-            ((AppCompatActivity) getActivity()).setResult(Activity.RESULT_OK, intent);
-            ((AppCompatActivity) getActivity()).finish();
-        }
+        }
+        ((AppCompatActivity) getActivity()).setResult(Activity.RESULT_OK, intent);
+        ((AppCompatActivity) getActivity()).finish();
     }
     
     @Override
@@ -450,7 +425,7 @@
             settings.edit().putInt("sid", surveyModels.get(position).sid).commit();
             
             Survey survey = new Survey(getActivity(), (MyApplication) getActivity().getApplication());
-            if(this.surveyModel == null || (this.surveyModel != null && !important)) {
+            if(this.surveyModel == null || !important) {
                 this.surveyModel = survey.surveyWithSID(surveyModels.get(position).sid, null);
             }
             // A survey with no questions clears the list only on a user-driven change, with a
@@ -468,12 +443,10 @@
             // previousPosition follows the shown survey only when surveys exist; with none it
             // keeps its value.
             previousPosition = position;
-        }
-        if(surveyModels.size() > 0) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(surveyModels.get(position).sname);
+            setActionBarTitle(surveyModels.get(position).sname);
             collapsingToolbarLayout.setTitle(surveyModels.get(position).sname);
         } else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.no_live_surveys));
+            setActionBarTitle(getString(R.string.no_live_surveys));
             collapsingToolbarLayout.setTitle(getString(R.string.no_live_surveys));
         }
     }
@@ -486,6 +459,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SurveyQuestionRecyclerAdapter(questions, getActivity(), this.surveyModel);
         mRecyclerView.setAdapter(mAdapter);
+    }
+    
+    /**
+     * Unanchors the survey chooser button, shrinks it to zero size and hides it; used whenever
+     * there are fewer than two live surveys to choose between.
+     */
+    private void hideSurveyChooser() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+        params.setAnchorId(View.NO_ID);
+        params.width = 0;
+        params.height = 0;
+        fab.setLayoutParams(params);
+        fab.hide();
+    }
+    
+    /**
+     * Titles the activity's action bar only, which onCreateView set up from the toolbar; the
+     * collapsing toolbar is titled separately where needed.
+     */
+    private void setActionBarTitle(CharSequence title) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
     
     /**
